The tools list has a place reserved for an ad in every row, and a flag for whether an ad is loaded, yet that place is hidden on each bind and nothing can fill it. Let the owner of the list supply an ad view with a title, replace it later and take it away again. The ad should appear as one extra row after the last tool, so tool positions stay as they are, and the list should report that row as disabled so it is not taken for a tool. Without an ad, the list must show the same rows as today.

The row already carries two frames, one for the tool's image and one for an ad, but the bind code only ever uses the first. Every bind sets `holder.frame` to visible and `holder.adFrame` to gone, whatever the position. The `adLoaded` field starts as false and the binding lines never consult it. The ad half of the row is therefore dead weight: even with an ad view in hand, the owner of the list has no way to get it on screen through this adapter.

The first question is where an ad belongs. One option is to let it take over an existing row, by swapping the frames at some tool's position. That would hide a tool for as long as the ad is up, which is a poor trade in a list whose purpose is to show tools. Another is to insert it at the top or in the middle, but then every tool after it moves by one. `getItem` returns the position itself and not the tool, so whoever handles clicks probably uses the position to look up its own list, and a shift would silently open the wrong tool. Putting the ad after the last tool avoids both problems.

With three tools, `getCount` returns 3 today, and positions 0 to 2 are bound from `items`. With an ad supplied it will return 4: positions 0 to 2 still bind the same three tools, and position 3 is the ad. Once the ad is withdrawn the count is 3 again. With an empty list and an ad, the count is 1 and position 0 is the ad row, since the test compares the position with `items.size()`. Without an ad that test is false for every position, so binding goes down the tool path exactly as it does now.

The extra row creates a hazard of its own. A click on position 3 in a list of three tools, passed to a handler that indexes its tool list, would run past the end. I want the adapter to report that row as disabled through `isEnabled`, so a standard list widget does not deliver an item click for it, while the ad view inside can still handle its own touches. `areAllItemsEnabled` has to agree, and I prefer a constant false there, because a list may ask only once, when the adapter is attached, which can be before any ad arrives. The only consequence without an ad is that the list asks per row and hears true each time. If the tools list turns out to be a custom widget that ignores `isEnabled`, its click handler needs a bounds check; that still has to be checked.

Separate view types for tool and ad rows are the textbook answer to mixed rows, but I do not think they pay off here. Both kinds use the same layout and the same holder, and the difference is which frame is shown. If each bind sets both visibilities, any recycled row can serve either kind. That also copes with a list widget that pays no attention to view types. The existing comment about setting visibilities on every bind stays the governing rule; it just has to cover both outcomes now.

The delicate part is that there is one ad view but potentially several row views. Android throws an `IllegalStateException` if a view that already has a parent is added to another one. Say the ad sits in recycled row A, which is later bound to a tool, and the ad position then gets row B. Adding the view to B directly would fail, because A's hidden frame still holds it. So before adding, I check whether the parent is already this row's `adFrame`; if not, I detach the view from wherever it is and then add it. Rebinding the same row leaves it in place, which avoids needless removal and layout.

I considered clearing the ad frame with `removeAllViews`, but the layout may declare children of its own there, and removing only the supplied view is more exact. Withdrawing or replacing the ad must also detach the old view straight away. Otherwise it would linger inside a recycled row that may never be bound as an ad again, and the owner could not reuse it elsewhere without hunting for its parent.

`adLoaded` is package-visible, so other code in the package may read or even set it. I keep it and update it together with the view, but I make the count depend on the view itself. If the count followed the flag, a bare assignment from outside could change the number of rows without any notification, which a list view does not tolerate. Both new operations finish with `notifyDataSetChanged`, so they belong on the UI thread like any other adapter change.

`Home` builds this adapter from its tools list and passes null as the third argument. That call keeps compiling, and as long as no ad is supplied it gets the same count, titles and icons. I leave the constructor alone and do not tie the ad to that third argument, since the view can come from any source and the caller today has nothing to pass there.

A test should pin down the count and enabled state before an ad, with one, and after it is withdrawn: 3, 4 and 3 for three tools, with only position 3 disabled. It should bind the ad position into a fresh row, rebind that row as a tool, and bind the ad into a second row, expecting no exception and the ad view's parent to be the second row's frame. It should also check that a former ad row bound as a tool shows the image frame, hides the ad frame and carries the tool's title, and that a withdrawn ad view has no parent.

@@ -1,7 +1,8 @@
 /*
  * List adapter for tool rows that shows each item's title, with its icon drawn as the background
- * of the icon view. On every bind the image frame is made visible and the ad frame hidden. Rows
- * are recycled through a ViewHolder stored as the view tag.
+ * of the icon view. An optional ad view takes one extra row after the last tool. On every bind
+ * either the image frame or the ad frame is made visible and the other one hidden. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 
 public final class ToolsListAdapter extends BaseAdapter {
+	// Kept in step with adView; the row count depends on adView only.
 	boolean			adLoaded = false;
+	private View	adView;
+	private CharSequence adTitle;
 	private int		padding = 0;
 	private Context context;
 	private List<ItemInfo> items;
@@ -46,7 +50,7 @@
 	}
 	
 	@Override
-	public int getCount() { return items.size(); }
+	public int getCount() { return adView == null ? items.size() : items.size() + 1; }
 
 	/**
 	 * Returns the position boxed as an Integer, not the ItemInfo.
@@ -56,6 +60,34 @@
 
 	@Override
 	public long getItemId(int position) { return position; }
+
+	// Always false, because a list may ask only once, before an ad has been supplied.
+	@Override
+	public boolean areAllItemsEnabled() { return false; }
+
+	/**
+	 * The ad row is disabled, so that it is not clicked as if it were a tool.
+	 */
+	@Override
+	public boolean isEnabled(int position) { return !isAdRow(position); }
+
+	/**
+	 * Shows the view in an extra row after the last tool, in place of any earlier ad.
+	 */
+	public void showAd(View view, CharSequence title) {
+		detachAd();
+		adView = view;
+		adTitle = title;
+		adLoaded = view != null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the ad row and releases its view from the list.
+	 */
+	public void hideAd() {
+		showAd(null, null);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,18 +108,46 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).title);
-
-		// Visibilities are set on every bind, not only on creation, so a recycled row always ends
-		// with the image frame shown and the ad frame gone.
-		holder.frame.setVisibility(View.VISIBLE);
-		holder.adFrame.setVisibility(View.GONE);
-		// setBackgroundResource draws the resource as the view's background, not as its image
-		// content.
-		holder.icon.setBackgroundResource(items.get(position).iconRes);
+		// Both visibilities are set on every bind, not only on creation, so a recycled row can
+		// serve as a tool row or as the ad row.
+		if (isAdRow(position)) {
+			bindAd(holder);
+		} else {
+			bindTool(holder, items.get(position));
+		}
 		
 
 		return convertView;
 	}
 
+	private boolean isAdRow(int position) {
+		return adView != null && position == items.size();
+	}
+
+	private void bindTool(ViewHolder holder, ItemInfo item) {
+		holder.title.setText(item.title);
+		holder.frame.setVisibility(View.VISIBLE);
+		holder.adFrame.setVisibility(View.GONE);
+		// setBackgroundResource draws the resource as the view's background, not as its image
+		// content.
+		holder.icon.setBackgroundResource(item.iconRes);
+	}
+
+	private void bindAd(ViewHolder holder) {
+		holder.title.setText(adTitle);
+		// The ad view may still sit in another recycled row, and a view can have only one parent.
+		if (adView.getParent() != holder.adFrame) {
+			detachAd();
+			holder.adFrame.addView(adView);
+		}
+		holder.frame.setVisibility(View.GONE);
+		holder.adFrame.setVisibility(View.VISIBLE);
+	}
+
+	private void detachAd() {
+		if (adView != null && adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+	}
+
 }
